Pack and puzzle names and descriptions can only come from a single properties.xml per pack. The only localized part is the generic template that replaces "%s". A pack author who wants "Animals" to read "Tiere" on a German device has no way to do it, so every custom title shows in one language. Packs should be able to ship per-language properties files, with an optional country-specific file on top. Whatever a localized file does not define should still come from properties.xml and then from the file or directory name. Packs without such files must behave exactly as today.

Today `loadPack` reads exactly one file, `packs/<dir>/properties.xml`, through `loadProperties`. It then asks that `Properties` object for `pack_name`, `pack_description`, `<item>_name` and `<item>_description`. The only concession to the device language is that the first "%s" in a name is swapped for `defaultPackName` or `defaultPuzzleName`. Both are read from string resources in the constructor. A title such as "Animals" is written once, in one language, and is shown that way everywhere.

The app already leans on Android resources for localization, so the natural counterpart for asset packs is the same fallback idea that resource qualifiers and resource bundles use. The layers, from most to least specific, are `properties_<lang>_<COUNTRY>.xml`, then `properties_<lang>.xml`, then `properties.xml`, and finally the directory or file name default that `getProperty` already receives. `java.util.Properties` supports this directly: `new Properties(defaults)` creates a table whose `getProperty` falls through to the defaults when a key is missing. That includes the two-argument form used here, which only returns the supplied default after the whole chain comes up empty. So I can stack the files without merging maps by hand, and the lookups in `loadPack` do not have to change at all.

I considered a single localized file that replaces properties.xml entirely. That would force translators to copy every key, including ones they do not translate, and a forgotten key would silently fall back to the file name instead of the base text. Layering avoids that, and it costs nothing extra because `Properties` already chains. I also considered putting localized keys inside the one properties.xml, for example as `pack_name_de`. That would mean rewriting every lookup site and would make the file grow with each language. Separate files keep the existing key names and leave the base file untouched.

For the locale I use `context.getResources().getConfiguration().locale`, read once in the constructor next to the two template strings. This keeps the pack texts and the "%s" templates in agreement. Both come from the configuration the provider was created with. If the system locale changes later, a provider built earlier keeps its old language for both, rather than mixing a new template with old titles or the other way round. If the configuration reports no locale, I fall back to `Locale.getDefault()` so that suffix building never works on a missing value.

The suffix list goes from least to most specific: the language alone, then language plus country when the country is not empty. An empty language yields no suffixes at all, so only properties.xml is read. Variants are ignored. They are rare in device locales, and supporting them would add a third file name for little gain. The file names use whatever `Locale.getLanguage()` and `getCountry()` return. On older runtimes that probably means legacy codes such as "iw" for Hebrew, which pack authors need to follow.

A new `loadPackProperties(packDir)` builds the chain. It loads properties.xml with no defaults, then loads each localized file with the previous result as defaults, and returns the top of the stack. `loadProperties` gains two parameters: the defaults to chain onto, and whether a missing file deserves the existing warning. When the file is missing it now returns the defaults it was handed, or a fresh empty `Properties` when there are none. That keeps the chain intact when, say, `properties_de.xml` exists but `properties_de_AT.xml` does not.

The warning matters for log noise. A missing properties.xml is still worth the existing "Properties file not found" message, with unchanged text. Missing localized files are the normal case for almost every pack and locale, though, and warning about them would print up to two lines per pack on every load. So only the base file warns.

Error handling stays as it is. A malformed localized file throws an `IOException` from `loadFromXML`. Like a malformed base file today, it is not swallowed and propagates out of `loadPack`, where `loadPacks` turns it into an `IllegalStateException`. The comment in `loadPacks` only mentions properties.xml, so I widen it to cover the localized files. The comment next to the pack name lookup says `getProperty` falls back to the directory name when the key is missing. That becomes incomplete, so I reword it to describe the whole chain. The file header describes the naming sources too and needs the same adjustment.

The `replaceFirst("%s", ...)` step runs on whatever value the chain produces, so translators can still use the template in localized values. For example, `pack_name` set to "%s 2" in `properties_de.xml` becomes the German template followed by " 2". This works because the template itself was read from the German resources.

Here is a concrete case. A device set to de_AT has a pack directory "animals" with a properties.xml that sets `pack_name` to "Animals" and `cat_name` to "Cat", and a properties_de.xml that sets only `pack_name` to "Tiere". Today the pack is named "Animals" and the item "cat.jpg" is named "Cat". With the new lines, the provider looks for properties_de_AT.xml last, finds nothing, and keeps the German layer without logging. The pack is named "Tiere", and "cat_name" is not in the German file, so it falls through to properties.xml and stays "Cat". Now take a pack with no properties files at all on the same device. Today it logs one warning and names itself after its directory. With the change it still logs exactly that one warning, the two localized lookups fail silently, and the names come out identical.

Nothing callers see changes in shape. The constructor signature stays the same, so `PuzzleApplication` and the Robolectric-based `PacksTest`, which both construct the provider from a context, keep working. `loadPacks` and `loadBitmap` return the same types, and ordering still comes from the natural-comparator sort. The only observable difference is that names and descriptions may now come from a localized file when one exists for the current locale.

I need one new import, `java.util.Locale`, for the field and the fallback. I also add a constant for the localized file name pattern, `properties_%s.xml`, next to `PROPERTIES_FILE_NAME`. It is filled with `String.format` in the same way the item key templates already are.

A test should pin down four things. A localized value overrides the base value for the same key. A key missing from the localized file still resolves from properties.xml. A language-plus-country file beats the language-only file. With no localized files, names match what they are today. The test probably needs to set the locale through Robolectric qualifiers before creating the provider, because the locale is captured in the constructor. It is also worth checking that a malformed localized file surfaces as an `IllegalStateException` from `loadPacks`, just like a malformed properties.xml.

@@ -1,8 +1,10 @@
 /*
  * Builds the puzzle catalogue from the APK's assets: each directory under "packs" becomes a Pack,
  * and each file in its "items" subdirectory becomes a PackItem whose asset path is later passed
- * back to loadBitmap. Names and descriptions come from an optional properties.xml in each pack.
- * They fall back to the directory or file name, and the first "%s" is replaced with a localized
+ * back to loadBitmap. Names and descriptions come from an optional properties.xml in each pack,
+ * overridden key by key by optional "properties_<lang>.xml" and "properties_<lang>_<COUNTRY>.xml"
+ * files matching the locale of the context's configuration. Keys missing from every file fall back
+ * to the directory or file name, and the first "%s" is replaced with a localized
  * template string. Pack and item listings are sorted with the natural comparator, so their order
  * does not depend on how the asset listing returns them.
  */
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AssetsPackDataProvider implements PackDataProvider {
@@ -47,7 +50,15 @@
 
     private static final String PROPERTIES_FILE_NAME = "properties.xml";
 
+    private static final String PROPERTIES_LOCALIZED_FILE_NAME_TEMPLATE = "properties_%s.xml";
+
     private final Context context;
+
+    /**
+     * Locale used to pick localized properties files, captured together with the templates so that
+     * both always come from the same configuration.
+     */
+    private final Locale locale;
 
     private String defaultPackName;
     /**
@@ -60,6 +71,8 @@
         this.context = context;
         defaultPackName = context.getResources().getString(R.string.pack_template_name);
         defaultPuzzleName = context.getResources().getString(R.string.puzzle_template_name);
+        Locale configuredLocale = context.getResources().getConfiguration().locale;
+        locale = configuredLocale != null ? configuredLocale : Locale.getDefault();
     }
 
     @Override
@@ -67,8 +80,8 @@
         try {
             List<Pack> packs = new ArrayList<Pack>();
             // An IOException while listing or reading any one pack aborts the whole load as an
-            // IllegalStateException. This includes a malformed properties.xml, which
-            // loadProperties does not swallow.
+            // IllegalStateException. This includes a malformed properties.xml or localized
+            // properties file, which loadProperties does not swallow.
             for (String packDir : sort(context.getAssets().list(PACKS_DIR))) {
                 packs.add(loadPack(packDir));
             }
@@ -106,14 +119,15 @@
     }
 
     private Pack loadPack(String packDir) throws IOException {
-        Properties properties = loadProperties(createPathInPack(packDir, PROPERTIES_FILE_NAME));
+        Properties properties = loadPackProperties(packDir);
 
         Pack pack = new Pack();
         pack.setId(packDir);
         pack.setPreviewImageId(createPathInPack(packDir, PACK_PREVIEW_IMAGE));
 
         String defaultName = packDir;
-        // getProperty falls back to the directory name when the key is missing. replaceFirst
+        // getProperty looks the key up in the localized files, then in properties.xml, and falls
+        // back to the directory name when none of them has it. replaceFirst
         // treats "%s" as a regex matching those two literal characters, so a value such as "%s 2"
         // becomes the template name followed by " 2".
         String packName = properties.getProperty(PROPERTIES_PACK_NAME, defaultName)
@@ -156,16 +170,47 @@
         return PACKS_DIR + File.separator + packDir + File.separator + fileName;
     }
 
-    private Properties loadProperties(String propertiesPath) throws IOException {
+    private Properties loadPackProperties(String packDir) throws IOException {
+        // Starts from properties.xml and layers each more specific localized file on top of it, so
+        // a key missing from "properties_de_AT.xml" is looked up in "properties_de.xml" and then
+        // in "properties.xml".
+        Properties properties = loadProperties(createPathInPack(packDir, PROPERTIES_FILE_NAME), null, true);
+        for (String suffix : getLocaleSuffixes()) {
+            String fileName = String.format(PROPERTIES_LOCALIZED_FILE_NAME_TEMPLATE, suffix);
+            properties = loadProperties(createPathInPack(packDir, fileName), properties, false);
+        }
+        return properties;
+    }
+
+    private List<String> getLocaleSuffixes() {
+        // From least to most specific, for example "de" and then "de_AT". Variants are not used.
+        List<String> suffixes = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return suffixes;
+        }
+        suffixes.add(language);
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            suffixes.add(language + "_" + country);
+        }
+        return suffixes;
+    }
+
+    private Properties loadProperties(String propertiesPath, Properties defaults, boolean warnIfMissing)
+            throws IOException {
         InputStream inputStream = null;
         try {
-            Properties properties = new Properties();
+            Properties properties = new Properties(defaults);
             inputStream = context.getAssets().open(propertiesPath);
             properties.loadFromXML(inputStream);
             return properties;
         } catch (FileNotFoundException e) {
-            Log.w("AssetsPackDataProvider", "Properties file not found: " + propertiesPath);
-            return new Properties();
+            // Localized files are optional, so only a missing base file is worth a warning.
+            if (warnIfMissing) {
+                Log.w("AssetsPackDataProvider", "Properties file not found: " + propertiesPath);
+            }
+            return defaults != null ? defaults : new Properties();
         } finally {
             Utils.closeQuietly(inputStream);
         }
